The sign-up, sign-in, profile update and password reset responses report a failure only when the server's status is exactly the lowercase word "failed". A failure status that comes back as "Failed", "FAILED" or with stray whitespace around it is reported as success. The app then goes on as if the account was created, the user signed in or the reset email was sent. Failure detection should match the failed status regardless of letter case and surrounding whitespace. It should behave the same way for all three response types. A missing status and any other value should still count as success.

Today each of the three response classes, UserResponse, UpdateUserResponse and ResetPasswordResponse, has its own isSuccess that returns the negation of "failed".equals(status). The comparison is case-sensitive and whitespace-sensitive. The only way a response is classed as a failure is when Gson reads the status value as the exact five lowercase letters. Anything else becomes a success, including a capitalised word, an all-caps word, or the word with a trailing newline or space.

That matters because success is the default here, not the exception. If success required a positive match, an unexpected spelling would show up as a spurious error and be noticed. With the current rule it fails silently in the dangerous direction. The client probably branches on isSuccess after signIn or signUp and then reads the access token. A failed sign-in with a status of "Failed" would be treated as signed in, with no token behind it. The same applies to updateUser and resetPassword, where the user would be told their change or reset went through.

Two concrete cases show the difference. A body of {"status":"FAILED","message":"Invalid password"} currently gives isSuccess() == true, because "failed".equals("FAILED") is false. Under the new rule it gives false. A body of {"status":" failed "} likewise flips from true to false. A body of {"message":"ok"} with no status key leaves status null and gives true both now and afterwards. So does {"status":"success"}.

I want the rule in one place rather than patched three times. The three copies are already identical, and the point of the change is that the three responses must agree. I will add a small nested final class in the interface with a private constructor and package-private static methods. One method decides whether a status string is a failure. The other negates it. Each isSuccess then delegates to the helper. The public isSuccess signatures stay exactly as they are, so every existing caller compiles and gets the same answer for every status except the mis-cased or padded failure spellings. getMessage, getAccessToken and getUser are untouched.

For the comparison itself I will trim the status and use equalsIgnoreCase against the constant "failed". I considered lowercasing the status with toLowerCase() instead. That depends on the default locale, and under a Turkish locale the capital I in "FAILED" lowercases to a dotless i, so the match would fail again. equalsIgnoreCase compares character by character without a locale and avoids that trap. String.trim strips leading and trailing characters at or below the space character, which covers spaces, tabs and newlines. That is the kind of padding a hand-built server response tends to carry.

I also considered flipping the logic so success requires a positive status such as "success". I rejected it. Nothing in these classes says what a successful status looks like. The UserResponse documentation explicitly treats an absent status as success. Requiring a specific word would break every response that omits the key, which is a behaviour change well beyond the bug. The absent-status case therefore stays a success: the helper checks for null before trimming, so a null status never throws and still counts as success.

The matching must stay exact apart from case and outer whitespace. A value such as "failedx", "not failed" or "fail" still counts as success, as it does today. I do not want to guess at other failure vocabulary the server might use, such as "error". This change is about recognising the one failure value the code already relies on, not about inventing new ones. The helper's documentation will say so plainly.

Some comments become inaccurate and must change. The interface's header comment says a response is a success unless its status is "exactly" "failed". That becomes "failed" compared without regard to case or surrounding whitespace. The UserResponse isSuccess documentation gets a sentence about the relaxed comparison. I will give UpdateUserResponse and ResetPasswordResponse the same short documentation so the three read alike. No request class, endpoint, header or JSON key changes. What goes over the wire is identical, and only how the app interprets the status it receives changes.

A test should deserialize each of the three response types with Gson from a handful of bodies and assert isSuccess. "failed", "Failed", "FAILED", " failed " and "failed" followed by a newline should all be false. A missing status, "success", "ok", "fail" and "failedx" should all be true. Running the same table through all three types pins down that they agree. It also catches a future edit that brings back a divergent copy in just one of them.

An empty string status trims to empty and does not match, so it stays a success, as it is now. A status made only of whitespace behaves the same way. The helper holds no state, so sharing it across the classes has no threading or ordering concerns.

@@ -3,7 +3,8 @@
  * password reset, plus the request and response classes that go with them. Every call sends an
  * x-api-key header and a JSON body that Gson builds from the final fields of a request object. The
  * JSON keys come from SerializedName or the field name. Gson fills the responses, and each one
- * counts as a success unless its status is exactly "failed". updateUser also needs an
+ * counts as a success unless its status is "failed", compared without regard to case or to
+ * whitespace around it. updateUser also needs an
  * Authorization header, which UpdateUserRequest.authorizationHeader builds from an access token
  * such as the one in a UserResponse.
  */
@@ -36,6 +37,27 @@
 
     @POST("password_reset")
     Call<ResetPasswordResponse> resetPassword(@Header("x-api-key") String apiKey, @Body ResetPasswordRequest body);
+
+    /**
+     * Decides whether a status field read from a response reports a failure. The failure value
+     * is "failed"; it is matched without regard to case or to whitespace around it, so "Failed",
+     * "FAILED" or "failed" with a trailing newline are not mistaken for success. A null status,
+     * which Gson leaves when the key is absent, and every other value count as success.
+     */
+    final class ResponseStatus {
+        static final String FAILED = "failed";
+
+        private ResponseStatus() {
+        }
+
+        static boolean isFailure(String status) {
+            return status != null && FAILED.equalsIgnoreCase(status.trim());
+        }
+
+        static boolean isSuccess(String status) {
+            return !isFailure(status);
+        }
+    }
 
     class NewUserRequest {
         @SerializedName("client_id")
@@ -125,10 +147,11 @@
 
         /**
          * A status of null (absent in the JSON) or any value other than "failed" is treated as
-         * success.
+         * success. The comparison ignores case and surrounding whitespace, so "FAILED" or
+         * " failed " also count as failures.
          */
         public boolean isSuccess() {
-            return !"failed".equals(status);
+            return ResponseStatus.isSuccess(status);
         }
     }
 
@@ -172,8 +195,12 @@
             return message;
         }
 
+        /**
+         * A status of null or any value other than "failed" (ignoring case and surrounding
+         * whitespace) is treated as success.
+         */
         public boolean isSuccess() {
-            return !"failed".equals(status);
+            return ResponseStatus.isSuccess(status);
         }
     }
 
@@ -198,8 +225,12 @@
         private String status;
         private String message;
 
+        /**
+         * A status of null or any value other than "failed" (ignoring case and surrounding
+         * whitespace) is treated as success.
+         */
         public boolean isSuccess() {
-            return !"failed".equals(status);
+            return ResponseStatus.isSuccess(status);
         }
 
         public String getMessage() {
